Screens that manage medicine alarms have no way to ask whether one is set under a request code. cancelAlarm works this out but only logs it. It also creates a fresh PendingIntent for codes that were never used, and it replaces the registered one before asking AlarmManager to remove the alarm.

Add a public isAlarmSet(requestCode), and have cancelAlarm return whether there was an alarm to remove. Cancelling should act on the alarm that was really registered and do nothing for an unused code. Without an alarm service, both should report false instead of failing. Existing calls must keep working.

cancelAlarm already contains the answer that callers need. It does a FLAG_NO_CREATE lookup, turns the result into the local value working, writes that to the log and then forgets it. A screen that wants to show whether a dose has an alarm cannot get at this value, and the code that cancels cannot tell a real removal from a call that had nothing to remove.

The second half of cancelAlarm is weaker than it looks. After the lookup it calls PendingIntent.getBroadcast again with FLAG_CANCEL_CURRENT. That flag invalidates any existing PendingIntent for the same intent and request code, and then returns a new one. Only this new object is handed to AlarmManager. The alarm, however, was registered with the earlier object, and AlarmManager compares PendingIntents by the token behind them. The alarm stops mainly because its own PendingIntent has been invalidated, not because AlarmManager was asked to remove the right entry.

Request code 1111, set once through setRepetitiveAlarm, shows this. Today the lookup finds the registered PendingIntent, FLAG_CANCEL_CURRENT cancels it and produces a second one, and alarmManager!!.cancel receives the second. With the new code the lookup result itself goes to AlarmManager, is then cancelled, and the method returns true. A following isAlarmSet(1111) gives false.

Request code 1112, never set, shows the other half. Today the lookup returns null and the log says the alarm is not working, yet the method still creates a PendingIntent just to pass it to AlarmManager and cancel it. With the new code the same message is logged and the method returns false straight away, with nothing created. EditAlarmActivity cancels 1111, 1112 and 1113 in a row, so unused codes are probably an ordinary case there.

I put the lookup in one private function, findAlarm, and let both isAlarmSet and cancelAlarm use it. That way the two cannot disagree about what counts as set. The lookup only works if its intent matches the one used for scheduling, and at present the action string is written out separately in setRepetitiveAlarm and in cancelAlarm. I move it into getIntent, so that both sides start from the same receiver class and action. The string itself stays exactly as it is, because PendingIntents registered by an installed version have to match after an update.

One alternative is to have the service remember which codes it has scheduled. That does not fit, because AlarmReceiver, SetAlarmActivity and EditAlarmActivity each construct their own AlarmService, so a field in one instance says nothing about the others. Saving the codes in preferences would survive that, but it would create a second record that can drift away from what the system holds, for example after a reboot, when registered alarms are gone. The system's own PendingIntent registry has neither problem.

Another option is to replace FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT in cancelAlarm. That would return the registered PendingIntent when there is one, but it would still create one for an unused code, and it would still need the separate lookup to report anything. Reusing the FLAG_NO_CREATE result solves both with fewer calls.

The order inside cancelAlarm matters. AlarmManager has to be asked first, while the PendingIntent is still valid, and only then is the PendingIntent cancelled. The second step cannot be dropped either: if it were, the PendingIntent would stay registered after the alarm is gone, and isAlarmSet would go on returning true.

There is a limit to what the lookup can say, and I want it in the documentation. It finds a PendingIntent, not an entry in the alarm queue, and a PendingIntent without FLAG_ONE_SHOT outlives the broadcast it sends. So isAlarmSet stays true after the alarm goes off. For this service that is the useful meaning, because AlarmReceiver calls setRepetitiveAlarm again for the next time, and the code is still in use from the user's point of view. It does mean that true is not a promise that the alarm is still queued at that moment.

The nullable alarmManager needs care. setRepetitiveAlarm obtains its PendingIntent before setAlarm checks for null, so without an alarm service a PendingIntent could exist although nothing was scheduled. findAlarm therefore returns null when alarmManager is null, and isAlarmSet correctly gives false. cancelAlarm then also returns false, where today alarmManager!! throws a NullPointerException. This is a visible difference, but it matches the way scheduling already does nothing in that situation.

For existing callers, changing the result of cancelAlarm from Unit to Boolean is source compatible, since EditAlarmActivity calls it as plain statements and can ignore the value. setRepetitiveAlarm keeps its signature, its extras and its request code handling, and the intent it builds carries the same action as before. The log line in cancelAlarm keeps its text and is still written on every call.

Tests should pin down the life of one code: isAlarmSet(1111) is false at first, true after setRepetitiveAlarm, and false again after cancelAlarm, which itself returns true the first time and false the second. Another case should set 1111 and 1113, cancel 1111, and check that 1113 is still set and still scheduled. It is also worth creating a second AlarmService and asking it about a code set through the first, because that is how the program uses the class. Finally, cancelling an unused code should leave no PendingIntent behind.

@@ -2,8 +2,9 @@
  * Schedules and cancels exact wake-up alarms that broadcast to AlarmReceiver, one per request
  * code. setRepetitiveAlarm packs the alarm time, request code and medicine details into a
  * broadcast intent, wraps it in a PendingIntent keyed by the request code and hands it to
- * AlarmManager. cancelAlarm rebuilds an intent with the same receiver and action, so the system
- * finds the same PendingIntent and removes its alarm. The request code is the only handle the two
+ * AlarmManager. isAlarmSet and cancelAlarm rebuild an intent with the same receiver and action, so
+ * the system finds the same PendingIntent: isAlarmSet reports whether there is one, and cancelAlarm
+ * removes its alarm and then the PendingIntent itself. The request code is the only handle these
  * calls share.
  */
 package com.torriren.hellodoctor.service
@@ -21,14 +22,18 @@
 class AlarmService(private val context: Context) {
 
     /**
-     * Null when the alarm service is unavailable; setAlarm then schedules nothing.
+     * Null when the alarm service is unavailable; setAlarm then schedules nothing and findAlarm
+     * finds nothing.
      */
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
+    /**
+     * Sets the alarm for the request code, which then counts as set until cancelAlarm is called
+     * with the same code.
+     */
     fun setRepetitiveAlarm(timeInMillis: Long, requestCode: Int, medicnieId: String?, medicineName: String) {
         val intent = getIntent().apply {
-            action = "ACTION_SET_REPETITIVE_EXACT"
             putExtra("EXTRA_EXACT_ALARM_TIME", timeInMillis)
             putExtra("request_code", requestCode)
             putExtra("medicine_id", medicnieId)
@@ -41,12 +46,36 @@
         setAlarm(timeInMillis, pendingIntent)
     }
 
+    /**
+     * Tells whether an alarm is set under the request code. The alarm going off does not change
+     * the answer, because its PendingIntent stays registered until cancelAlarm removes it.
+     */
+    fun isAlarmSet(requestCode: Int): Boolean {
+        return findAlarm(requestCode) != null
+    }
+
     private fun getPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the PendingIntent registered under the request code, or null when no alarm is set.
+     */
+    private fun findAlarm(requestCode: Int): PendingIntent? {
+        if (alarmManager == null) {
+            return null
+        }
+        // FLAG_NO_CREATE only looks up an existing pending intent and never registers a new one.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            getIntent(),
+            PendingIntent.FLAG_NO_CREATE
         )
     }
 
@@ -68,35 +97,31 @@
         }
     }
 
-    fun cancelAlarm(requestCode: Int) {
-        // Extras are ignored when intents are matched, so receiver class, action and request code
-        // are enough to find the alarm set earlier.
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = "ACTION_SET_REPETITIVE_EXACT"
-        }
-        // FLAG_NO_CREATE only looks up an existing pending intent, so this tells whether the alarm is still set
-        val working = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_NO_CREATE
-        ) != null
+    /**
+     * Removes the alarm set under the request code. Returns false when there was none to remove.
+     */
+    fun cancelAlarm(requestCode: Int): Boolean {
+        val pendingIntent = findAlarm(requestCode)
+        val working = pendingIntent != null
 
         Log.d("AlarmStatus: ", "alarm is ${if (working) "" else "not"} working...")
 
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        alarmManager!!.cancel(pendingIntent)
+        if (pendingIntent == null) {
+            return false
+        }
+        // The alarm is removed first, while the PendingIntent it was set with is still valid.
+        // Cancelling that PendingIntent afterwards makes isAlarmSet report false.
+        alarmManager?.cancel(pendingIntent)
         pendingIntent.cancel()
-
+        return true
     }
 
     private fun getIntent(): Intent {
-        return Intent(context, AlarmReceiver::class.java)
+        // Extras are ignored when intents are matched, so receiver class, action and request code
+        // are enough to find an alarm set earlier.
+        return Intent(context, AlarmReceiver::class.java).apply {
+            action = "ACTION_SET_REPETITIVE_EXACT"
+        }
     }
 
     private fun getRandomRequestCode(): Int {
